Image files are written into the cache folder, but the utility has no way to look after that folder afterwards. It cannot tell how much space the cache takes, cannot empty it, and cannot drop old entries. On phones with little storage the cache only ever grows, and the app can offer neither a "clear cache" action nor a size cap.

The file utility should be able to report the cache's total size in bytes, clear it, trim it to a byte limit by dropping the least recently modified files first, and remove files older than a given age. Each action should also report how many files it deleted.

The cache folder comes from getCachePath. It returns FusionConfig.CACHE_IMAGE_SD_FLODER when MemoryStatus.externalMemoryAvailable() is true and FusionConfig.CACHE_IMAGE_DATA_FLODER otherwise. The image loader builds its download targets as getCachePath() plus an MD5 of the image URL. So every remote image the app shows probably ends up as one file in that folder, and nothing in this utility ever removes it. The rest of the class can create, delete and copy single files, but it has no operation on the cache as a whole. The folder is unbounded, and a settings screen has nothing to call to show or free the space.

I want four public operations with plain results. getCacheSize returns the summed length of all files under the cache folder. clearCache deletes every file under it and returns the count. trimCache(maxSize) deletes the least recently modified files until the total is at or below maxSize and returns the count. removeExpiredCache(maxAge) deletes files whose lastModified is more than maxAge milliseconds in the past and returns the count. They all share one private way of resolving the cache folder and a few small recursive helpers.

Resolving the folder is the subtle part. The path string from getCachePath may be an sdcard-style path, so I send it through getFileByPath. That maps "/sdcard" and "/mnt/sdcard" prefixes onto Environment.getExternalStorageDirectory(), and it is the same mapping createFile uses when the loader's files are written. getFileByPath returns null for a card path while no card is mounted and the device is not an emulator. getCachePath tests MemoryStatus.externalMemoryAvailable(), but getFileByPath tests the mount state itself, and those two checks may not always agree. The private getCacheDir therefore treats a null File, an empty path, or a path that is not an existing directory all as "no cache". Every public operation then returns 0 without touching anything. That is also the honest answer when the cache has never been written yet.

One alternative the code suggests is to reuse deleteFile for the deletions. deleteFile calls file.isFile() on whatever getFileByPath returns, so it would throw on a null File, and it only accepts path strings. The new code already holds File objects from listFiles, so it deletes them directly. Another option would be to delete the cache folder itself and let createFile's mkdirs bring it back. I keep the folder instead, because the loader only ever concatenates a name onto the path, and an empty but existing folder is the least surprising state to leave behind. clearCache therefore removes children recursively and deletes subfolders only after emptying them. Only files are counted, so the return value means the same thing as trimCache's.

For trimming I collect every regular file below the folder into a list. Recursion is there because the loader's layout may change, and it costs nothing for a flat folder. I sum the lengths, and if the total is already within the limit I return 0 before sorting anything. Otherwise I sort oldest first by lastModified and delete until the running total is at or below maxSize. I subtract a file's length only when delete() returns true. If a file cannot be deleted, that is logged with Log.w under the class's TAG and the loop moves on to the next candidate, so the loop does not wrongly believe the cache shrank.

The sort deserves care. Files in the cache can be rewritten while a trim is running, because the loader may be downloading at the same moment. A comparator that calls lastModified on every comparison could then see two different values for the same file during one sort, and the list sort can fail on comparators that contradict themselves. So I read each timestamp once into a map before sorting and compare only the stored values. The comparison is written out with explicit less-than and equality, not a library compare helper, so it stays friendly to older Android API levels. Equal timestamps compare as 0, and the sort is stable, so ties keep their listing order.

An example makes the behaviour concrete. Say the cache holds a (100 bytes, modified at 1000), b (200 bytes, at 2000) and c (300 bytes, at 3000). getCacheSize returns 600. trimCache(350) sees 600 > 350. It deletes a, leaving 500, then deletes b, leaving 300, which is no longer above 350, so it stops and returns 2, and c remains. trimCache(600) returns 0 and deletes nothing, because the test is total <= maxSize. Today none of these calls exist, and the same three files would simply stay forever along with every later download.

For expiry, with the current time at 10000, removeExpiredCache(8500) gives a deadline of 1500. Only a, modified at 1000, is strictly older, so it is deleted and the method returns 1. A file modified exactly at the deadline stays. Negative arguments are clamped to 0. For trimCache that means "delete everything that can be deleted". For removeExpiredCache it means "delete everything modified before now", rather than a deadline in the future that would behave differently for files written during the call.

listFiles returns null when a folder cannot be read or vanishes mid-walk, so each recursive helper treats null as an empty listing. Without that, one unreadable subfolder would abort a whole trim with a NullPointerException. getDirSize counts only regular files, and directory entries themselves add nothing.

Nothing existing changes its behaviour. getCachePath, getTempFilePath, getSavePath, createFile, deleteFile, getFileByPath and the name helpers keep their signatures and results. The loader's getCachePath() plus MD5 call still gets exactly the same string. The class comment at the top describes what the utility offers, so I extend it to mention the cache operations. The getCachePath javadoc also gains a pointer noting that the folder is only bounded when callers trim it.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map from java.util. All of them are standard library, and the collections use explicit type arguments on construction, in a style that older Java source levels accept.

The private helpers go next to the existing private helpers: getCacheDir after isEmulator, and the walking, sizing, deleting and sorting helpers after fileRW. The public operations sit right after getCachePath, since they are about the folder that method names.

A test should pin down several cases. First, getCacheSize on a folder with nested files returns the sum of their lengths. Second, trimCache deletes strictly in lastModified order and stops at the first point where the total is within the limit, as in the a/b/c example. Third, trimCache returns 0 and keeps everything when already within the limit. Fourth, removeExpiredCache keeps a file stamped exactly at the deadline. Fifth, clearCache leaves the cache folder in place and empty. Finally, every operation returns 0 when the cache folder does not exist.

@@ -4,6 +4,8 @@
  * Other helpers split file names and write a Bitmap to a JPEG file. createFile and
  * createFileByBitmap both rely on getFileByPath, which gives null for a card path while no card is
  * mounted and the device is not an emulator.
+ * The image cache folder can also be measured, emptied, trimmed to a byte limit by deleting the
+ * least recently modified files first, or cleared of files older than a given age.
  */
 package com.gq.jsph.mobile.manager.util;
 
@@ -19,6 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件系统操作工具类
@@ -30,6 +38,8 @@
     
     /**
      * get the cache file path
+     * The folder is not bounded by itself; use trimCache, removeExpiredCache or clearCache to
+     * keep its size in check.
      * @return
      */
     public static String getCachePath() {
@@ -42,6 +52,104 @@
             filePath = FusionConfig.CACHE_IMAGE_DATA_FLODER;
         }
         return filePath;
+    }
+
+    /**
+     * get the total size in bytes of all files under the cache folder
+     * @return 0 when the cache folder does not exist or cannot be reached
+     */
+    public static long getCacheSize() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return getDirSize(cacheDir);
+    }
+
+    /**
+     * delete every file under the cache folder, keeping the folder itself
+     * @return the number of files deleted
+     */
+    public static int clearCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return deleteDirContents(cacheDir);
+    }
+
+    /**
+     * delete the least recently modified cache files until the cache is no larger than maxSize
+     * @param maxSize the size limit in bytes, a negative value counts as 0
+     * @return the number of files deleted
+     */
+    public static int trimCache(long maxSize) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+
+        long total = 0;
+        for (File cacheFile : files) {
+            total += cacheFile.length();
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+
+        sortByLastModified(files);
+
+        int deleted = 0;
+        for (File cacheFile : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = cacheFile.length();
+            if (cacheFile.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                Log.w(TAG, "trimCache: cannot delete " + cacheFile.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * delete the cache files that were not modified within the last maxAge milliseconds
+     * @param maxAge the age limit in milliseconds, a negative value counts as 0
+     * @return the number of files deleted
+     */
+    public static int removeExpiredCache(long maxAge) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        if (maxAge < 0) {
+            maxAge = 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAge;
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+
+        int deleted = 0;
+        for (File cacheFile : files) {
+            if (cacheFile.lastModified() < deadline) {
+                if (cacheFile.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "removeExpiredCache: cannot delete " + cacheFile.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -186,6 +294,23 @@
     private static boolean isEmulator() {
         // Counts the device as an emulator only when Build.MODEL is exactly "sdk".
         return Build.MODEL.equals("sdk");
+    }
+
+    /**
+     * 取得缓存目录, 目录不存在或无法访问时返回null
+     * @return
+     */
+    private static File getCacheDir() {
+        String cachePath = getCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        // Card paths are mapped the same way createFile maps them when cache files are written.
+        File cacheDir = getFileByPath(cachePath);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir;
     }
     
     /**
@@ -232,6 +357,96 @@
     }
 
     /**
+     * 递归收集目录下所有文件(不含目录)
+     * @param dir
+     * @param result
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for an unreadable or vanished folder; treat it as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * 递归计算目录下所有文件的大小
+     * @param dir
+     * @return
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录下的所有内容, 保留目录本身
+     * @param dir
+     * @return 删除的文件个数
+     */
+    private static int deleteDirContents(File dir) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteDirContents(child);
+                // Only succeeds once the folder is empty; a leftover file keeps it in place.
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "clearCache: cannot delete " + child.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按最后修改时间从早到晚排序
+     * @param files
+     */
+    private static void sortByLastModified(List<File> files) {
+        // Each timestamp is read once, so a file rewritten during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                if (l < r) {
+                    return -1;
+                }
+                return l == r ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * 取得文件类型
      * @param file
      * @return
